The paged user search silently drops every user who has not been assigned to an office, even when no office filter is given. Searching by name, username or national id should find such users, and the page total should count them. Administrators also have no way to find the users who still need an office. They want a paged search over only those users, with the same name, username and national id filters and the same newest-first order. Without these, accounts created before an office is assigned cannot be found or fixed from the user screens.

The search in findByNameAndOffice loads the office with LEFT JOIN FETCH u.office. The intent is plainly that a user without an office still comes back with a null office. The WHERE clause, however, does not refer to that join. It navigates the path again as u.office.arabicName inside the officeArabicName condition. Under JPA path semantics, navigating a single-valued association in a path expression means an inner join. The provider therefore adds a second, implicit join to the office for that condition, and the left fetch join above it no longer decides which rows survive.

The short-circuit guard does not save the row. When officeArabicName is null, the condition reads ":officeArabicName is null or ..." and would be true. But the implicit join has already removed the row before the condition is evaluated, because the user has no office row to join to. The count query makes the same mistake with u.office.arabicName. It therefore agrees with the content query, and both report users without an office as absent.

Here is a concrete case. Take user id 7 with username ahmed and no office, and search with name null, username "ah", nationalId, officeId and officeArabicName all null. Today the page is empty and the total is 0. After the fix, the page holds user 7 with a null office and the total is 1. Now take a user with an office named "Cairo" and search with officeArabicName "Cai". That search gives the same result before and after. An officeless user still does not match that filter, because the office name is null, the like comparison is unknown, and unknown is not true.

The fix is to give the joins an alias and filter through it. The content query becomes LEFT JOIN FETCH u.office o and tests o.arabicName. The count query becomes LEFT JOIN u.office o and also tests o.arabicName. Hibernate accepts an alias on a fetch join. Since office is a to-one association, filtering on it does not trim any collection, so the fetched office stays complete.

I leave the officeId conditions as u.office.id. That comparison most likely resolves to the foreign key column on the user row and needs no join. In any case, when officeId is given, leaving out users without an office is exactly the wanted result. When officeId is null, the guard makes the condition true. I still want a test to confirm that the officeId-null case keeps officeless users once the arabicName condition no longer forces a join. If it does not, those two lines move to o.id as well.

I considered dropping the fetch join and filtering only by path, letting the office load lazily. That brings back N+1 office loads for every page, and findByNameAndOffice promises users with their office loaded. I also considered moving the office filters into a subquery. That would work, but it repeats the join logic for no gain over a single aliased left join.

For the second part, I also considered adding a "no office" flag to findByNameAndOffice. That changes the signature of a method that other code probably already calls with five filters and a Pageable. Every existing caller would break, and the flag would conflict with officeId. A separate query method avoids that. It takes name, username, nationalId and a Pageable. It restricts to u.office is null, uses the same like conditions and the same null guards as the main search, and orders by u.id DESC. There is no office to fetch, so it needs no join at all. Its count query repeats the same conditions without the ORDER BY, as the existing count query does.

Some edge cases need checking. Empty-string filters still match everything through like %%, the same as in the existing search, and I keep that behaviour. A null Pageable sort is fine because the order is fixed in the query text. If the caller's Pageable carries its own Sort, Spring Data would append it after ORDER BY u.id DESC. That matches the existing search, so both methods behave alike.

Nothing else in the interface has to change. findById, findFullDataByUsername and findByOfficeId keep their queries and results, and those are the methods the user service calls today. The header comment needs one more sentence for the search over users without an office. The search's own comment has to state that users without an office are included while neither office filter is given. It should also say that both queries read the office name through the same left join.

Tests should seed three users: one in an office named "Cairo", one in another office, and one with no office. All-null filters should return all three from findByNameAndOffice, with a total of 3. An officeArabicName of "Cai" should return only the first. An officeId should return only the matching user. The new method should return only the officeless user, and its name filter should narrow or empty that page as expected. Each test should also assert that getTotalElements agrees with the content, so that the two queries cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Reads users by id, username, national id or office, and runs the paged user search. Some lookups
- * load the user's office in the same statement, others leave it unloaded.
+ * load the user's office in the same statement, others leave it unloaded. Users that have no office
+ * yet are kept in the general search and can also be searched on their own.
  */
 package eg.gov.moj.claims.repository;
 
@@ -54,28 +55,30 @@
 	/**
 	 * Each filter is skipped when its argument is null; name, username, national id and office
 	 * name match anywhere in the text, and officeId matches exactly. Users come newest id first
-	 * with their office loaded. The count query left-joins the office without fetching and repeats
-	 * every condition.
+	 * with their office loaded, and users that have no office are included while neither office
+	 * filter is given. The office name is read through the left join itself, so it never drops
+	 * users without an office. The count query left-joins the office the same way without
+	 * fetching and repeats every condition.
 	 */
 	@Query(value = 
 		    " SELECT u "
 		    + " FROM User u "
-		    + " LEFT JOIN FETCH u.office "
+		    + " LEFT JOIN FETCH u.office o "
 		    + " WHERE "
 		    + "(:name is null or  u.name like %:name% ) "
 		    + " and (:username is null or u.username like %:username%) "
 		    + "and (:nationalId is null or u.nationalId like %:nationalId%) "
-		    + "and (:officeArabicName is null or u.office.arabicName like %:officeArabicName% ) "
+		    + "and (:officeArabicName is null or o.arabicName like %:officeArabicName% ) "
 		    + " and ( u.office.id = :officeId or :officeId is null ) "
 		    + " ORDER BY u.id DESC"
 		    ,
 		    countQuery = 
 		    " SELECT count(u) FROM User u "
-		    + " LEFT JOIN u.office "
+		    + " LEFT JOIN u.office o "
 		    + "where (:name is null or  u.name like %:name% ) "
 		    + " and (:username is null or u.username like %:username%) "
 		    + "and (:nationalId is null or u.nationalId like %:nationalId%) "
-		    + "and ( :officeArabicName is null or u.office.arabicName like %:officeArabicName% ) "
+		    + "and ( :officeArabicName is null or o.arabicName like %:officeArabicName% ) "
 		    + "and ( u.office.id = :officeId or :officeId is null ) " 
 		    )
 		Page<User> findByNameAndOffice(
@@ -84,6 +87,34 @@
 		    @Param("nationalId") String nationalId,
 		    @Param("officeId") Integer officeId,
 		    @Param("officeArabicName") String officeArabicName,
+		    Pageable pageable
+		);
+
+	/**
+	 * Searches only the users that have no office yet. Each filter is skipped when its argument is
+	 * null; name, username and national id match anywhere in the text, as in findByNameAndOffice.
+	 * Users come newest id first. The count query repeats every condition.
+	 */
+	@Query(value = 
+		    " SELECT u "
+		    + " FROM User u "
+		    + " WHERE u.office is null "
+		    + " and (:name is null or  u.name like %:name% ) "
+		    + " and (:username is null or u.username like %:username%) "
+		    + " and (:nationalId is null or u.nationalId like %:nationalId%) "
+		    + " ORDER BY u.id DESC"
+		    ,
+		    countQuery = 
+		    " SELECT count(u) FROM User u "
+		    + " WHERE u.office is null "
+		    + " and (:name is null or  u.name like %:name% ) "
+		    + " and (:username is null or u.username like %:username%) "
+		    + " and (:nationalId is null or u.nationalId like %:nationalId%) "
+		    )
+		Page<User> findWithoutOffice(
+		    @Param("name") String name,
+		    @Param("username") String username,
+		    @Param("nationalId") String nationalId,
 		    Pageable pageable
 		);
 
